Network metric events are only sent once enough of them have piled up to fill a batch. Anything below that threshold stays pending until later events complete it, so a quiet period, or an app about to go to the background, can leave recorded events unsent indefinitely. Callers need a way to ask TaskRunner to send whatever is pending right now, without recording another event, and to get the send's future back. With nothing pending it should complete without sending. Kind 9, which currently falls into the timed run, may take this meaning; every other kind must behave as before.

The network step appends its event to service.pendingEvents and looks at the size. Only when size() >= batchCountOutTrigger does it take the list, convert it and send it. Otherwise batch stays null and the caller gets DoneFuture.EMPTY. The only thing in this step that moves pending events onward is therefore the arrival of another event. If no more arrive, a partial batch just sits there, and the completed future gives the caller no hint of that.

Take a batchCountOutTrigger of 3 and an empty list. The first event makes the size 1 and the second makes it 2; both comparisons are false, both calls return DoneFuture.EMPTY, and two events are waiting. Today that is where it ends until a third event comes. With a flush available, running it at that point takes the list of two, leaves a new empty list behind, converts the two events and returns the future from service.send. A second flush straight afterwards finds the list empty and returns DoneFuture.EMPTY, with no conversion and no send.

I make the flush its own kind rather than a switch on the recording step. Recording needs an event, and a flush has none; passing a null event through that path would mean guarding most of it. Lowering the threshold through configuration is no answer either, because that would give up batching for everyone, whereas the need is for one send at a moment the caller picks. The runner already selects its work by kind and returns a ListenableFuture, so a flush fits that shape, and it can be handed to whatever already accepts an AsyncCallable.

The number matters. Any kind without a case of its own lands in default, which expects a start future and a Duration future in its slots. The header speaks of nine steps, so the timed run is probably requested as 8, and 9 is the next free number. A caller that passes 9 and expects the timed run would notice the change, so it is worth checking that none exists. I know of SwitchingAsyncFunction building a TaskRunner with kind 4 for the wakeup scheduling, and that is untouched. Since the slots are untyped, I would rather callers did not spell out the number and the nulls themselves, so a static flushNetworkEvents(service) builds the runner with the service in second, the slot the flush reads it from.

Two pieces are now needed by both paths: swapping out the list, and converting plus sending. I give each a small private helper so the two paths cannot drift apart. takePendingEvents relies on its caller holding service.lock, which both do. sendBatch runs outside the lock in both cases, so conversion and sending never hold up a thread that is recording an event. It declares throws Exception, which call() already allows, so it does not matter what the converter or the service may throw.

Concurrency comes down to that lock. The emptiness check and the swap in the flush sit in one synchronized block, so a racing event is either in the list being flushed or goes into the fresh one; it cannot be lost or sent twice. If conversion or sending throws, the events have already been taken and are not put back. The recording path has the same property for a full batch, and I keep the two alike rather than invent a retry here.

The flush leaves inFlightCount alone. The recording path decrements it whether it succeeds or fails, which only makes sense if somebody raised it beforehand, probably whoever schedules the recording. A flush has no such unit, and decrementing would skew the count. If anything waits on that counter to know that the service is idle, it will not see a flush, so callers should rely on the returned future.

Tests should pin down a flush with two events pending below a threshold of 3: one conversion of exactly those two, the send's own future returned, and an empty list afterwards. They should also cover an empty list, which must return DoneFuture.EMPTY without touching the converter, and a recording after a flush, which starts counting from 1 again. An existing-behaviour check that the third event still triggers a batch of three guards the shared helpers, and inFlightCount should be unchanged across a flush.

@@ -1,7 +1,8 @@
 /*
- * Runs one of nine asynchronous steps, picked by kind, through a single call(), using three
+ * Runs one of ten asynchronous steps, picked by kind, through a single call(), using three
  * untyped slots whose meaning changes with each kind. The steps fan an event out to handlers,
- * batch network metrics and run a deferred call through a coordinator. The remaining steps serve
+ * batch network metrics, flush a batch that is not full yet and run a deferred call through a
+ * coordinator. The remaining steps serve
  * sync: syncing all keys or one key, scheduling the next wakeup, running a synclet under a
  * timeout, and reconciling changed accounts. Each constructor fills the slots in a different
  * order, so a caller must use the one that matches the casts for its kind in call().
@@ -67,6 +68,26 @@
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * Creates a runner of kind 9, which sends the network events still pending in the service
+     * without waiting for a full batch. Only second is used.
+     */
+    public static TaskRunner flushNetworkEvents(NetworkMetricService service) {
+        return new TaskRunner(null, service, null, 9);
+    }
+
+    // Takes the pending events and leaves a new empty list. The caller must hold service.lock.
+    private static ArrayList takePendingEvents(NetworkMetricService service) {
+        ArrayList batch = service.pendingEvents;
+        service.pendingEvents = new ArrayList<>(0);
+        return batch;
+    }
+
+    private static ListenableFuture sendBatch(NetworkMetricService service, ArrayList batch) throws Exception {
+        MetricBatch metricBatch = ((BatchConverter) service.converterProvider.get()).convert(batch);
+        return service.send(metricBatch);
     }
 
     @Override
@@ -151,17 +172,15 @@
                         service.pendingEvents.ensureCapacity(batchCountOutTrigger);
                         service.pendingEvents.add(event);
                         if (service.pendingEvents.size() >= batchCountOutTrigger) {
-                            batch = service.pendingEvents;
-                            service.pendingEvents = new ArrayList<>(0);
+                            batch = takePendingEvents(service);
                         }
                     }
                     if (batch == null) {
                         // Below the threshold nothing is sent, and the shared EMPTY future is
-                        // returned.
+                        // returned. The events wait for a full batch or for a flush by kind 9.
                         result = DoneFuture.EMPTY;
                     } else {
-                        MetricBatch metricBatch = ((BatchConverter) service.converterProvider.get()).convert(batch);
-                        result = service.send(metricBatch);
+                        result = sendBatch(service, batch);
                     }
                 } catch (Throwable failure) {
                     service.inFlightCount.decrementAndGet();
@@ -259,6 +278,19 @@
                     return FutureUtils.transform(loadLastSyncTimestamps, new ArgFunction(14), DirectExecutor.INSTANCE);
                 }
             }
+            case 9: {
+                // Kind 9 sends whatever is pending, however few events that is. Unlike kind 1 it
+                // owns no unit of inFlightCount, so it leaves the count alone.
+                NetworkMetricService service = (NetworkMetricService) second;
+                ArrayList batch;
+                synchronized (service.lock) {
+                    if (service.pendingEvents.isEmpty()) {
+                        return DoneFuture.EMPTY;
+                    }
+                    batch = takePendingEvents(service);
+                }
+                return sendBatch(service, batch);
+            }
             default: {
                 // For the default kind, the start future in first and the Duration future in
                 // second are read with getDone. The future in third then runs with that Duration
